Unity code can only remove a Remote Config custom signal by sending a JSON object with the key mapped to null through the set call. To clear several signals, such as when a player logs out, callers have to build that object by hand. A direct way to remove signals by key is wanted. It should give the same correlation id and completion callback to Unity as setting signals does.

The bridge has one entry point today, setCustomSignals. It parses a JSON object and puts each key into a CustomSignals.Builder. Whole numbers go in as long, fractional numbers as double, everything else as text, and a JSON null goes in as null. It then submits the builder through FirebaseRemoteConfig and reports "id|" or "id|error" to the CustomSignalsBridge game object. Passing null for a key is how Firebase removes a signal, so removal already works. But the caller has to know that a null in the object means "delete", and it has to build an object with dummy null values just to list keys. A plain list of keys states the intent better.

I want to add a second public static method, removeCustomSignals, that takes a JSON array of keys and the request id. The submission and completion-listener code should not be copied into it. That block maps a failed task with no exception to "unknown error" so Unity does not see an empty error in that case, and two copies of it could drift apart. So I'll move it into a private helper that takes the builder and the request id, and have both entry points call it. setCustomSignals keeps the same parsing, callback and catch block, so the existing behaviour is unchanged. For example, setCustomSignals("{\"a\":3.0}", 7) still puts 3L and later sends "7|", and "{broken" with id 8 still reaches the catch and sends "8|" followed by the parser's message. I considered an overload of setCustomSignals that takes a JSONArray. It would be awkward to call from Unity's AndroidJavaClass, where strings are the natural currency, so I'm not taking that route.

Inside the new method I build a fresh CustomSignals.Builder, parse keysJson with JSONArray (this needs a new import), and put null for each entry. JSONArray.getString coerces a non-string element to its text, so a number key like 5 becomes "5". A JSON null entry, though, would become the literal key "null", so I skip null entries with isNull. A malformed array throws JSONException, which goes through the same catch pattern. That pattern logs under TAG with a method-specific message and sends the exception message, or "exception" when the message is null, so an empty error never reaches Unity on failure. An empty array produces an empty builder and simply reports completion from the task.

Worked examples: removeCustomSignals("[\"level\",\"tier\"]", 12) puts level→null and tier→null and, once the task succeeds, sends "12|". removeCustomSignals("[\"level\", null]", 13) removes only level. removeCustomSignals("not json", 14) sends "14|" followed by the parse error.

The comment above the submission moves onto the helper's Javadoc, so it still describes where Unity is notified and why a failed task without an exception gets a non-empty error. Tests should pin the success payload for a key list and a non-empty failure payload for a broken array. The existing set-path expectations for ids 7 and 8 should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,19 +97,7 @@
                 }
             }
 
-            // Unity is notified from the task callback, after this method has returned; a failed
-            // task without an exception still gets a non-empty error.
-            FirebaseRemoteConfig
-                    .getInstance()
-                    .setCustomSignals(builder.build())
-                    .addOnCompleteListener(task -> send(
-                            requestId,
-                            task.isSuccessful()
-                                    ? ""
-                                    : (task.getException() != null
-                                    ? task.getException().getMessage()
-                                    : "unknown error")
-                    ));
+            apply(builder, requestId);
         }
         catch (Exception e) {
             Log.e(TAG, "setCustomSignals failed", e);
@@ -117,4 +106,51 @@
             send(requestId, e.getMessage() != null ? e.getMessage() : "exception");
         }
     }
+
+    /**
+     * Removes custom signals by key and notifies Unity on completion.
+     *
+     * @param keysJson  JSON array of signal keys to remove
+     * @param requestId correlation id from the Unity caller
+     */
+    public static void removeCustomSignals(String keysJson, long requestId) {
+        try {
+            CustomSignals.Builder builder = new CustomSignals.Builder();
+
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++) {
+                // Skipped, since getString would turn a JSON null into the key "null".
+                if (keys.isNull(i)) continue;
+                // A null value removes the signal, the same as a JSON null in setCustomSignals.
+                builder.put(keys.getString(i), null);
+            }
+
+            apply(builder, requestId);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "removeCustomSignals failed", e);
+            send(requestId, e.getMessage() != null ? e.getMessage() : "exception");
+        }
+    }
+
+    /**
+     * Submits the built signals. Unity is notified from the task callback, after the calling
+     * method has returned; a failed task without an exception still gets a non-empty error.
+     *
+     * @param builder   signals to apply
+     * @param requestId correlation id from the Unity caller
+     */
+    private static void apply(CustomSignals.Builder builder, long requestId) {
+        FirebaseRemoteConfig
+                .getInstance()
+                .setCustomSignals(builder.build())
+                .addOnCompleteListener(task -> send(
+                        requestId,
+                        task.isSuccessful()
+                                ? ""
+                                : (task.getException() != null
+                                ? task.getException().getMessage()
+                                : "unknown error")
+                ));
+    }
 }
